The in-app web dialog forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the dialog from the back stack, reloads the starting address. Any links the user followed are lost, and the title goes back to the one passed in. Because cookies are cleared on every rebuild, any session the user started in the page is dropped too.

The dialog should come back on the same page, with the same back history and the same title. A fresh start should still be clean: cookies cleared and the given address loaded.

Today `onCreateView` does the same work every time it runs. It reads the url and title from the arguments and sets the title text. It clears every cookie through the shared `CookieManager`, then calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the fragment keeps no record of the web view's history between views. Both the activity and the settings screen open this dialog through `FragmentUtils.replaceFragment(..., true)`, so it lands on the back stack. That means the view can be torn down and rebuilt while the fragment instance lives on. A configuration change can also rebuild the whole fragment from a saved bundle. In either case the user is put back at the first page.

A concrete case: the settings screen opens the story page with the title "The DTL Story". The user follows two links, and the `LinkWebViewClient` callback probably sets the title bar to the third page's title. Then the user rotates the device. Under the present lines, the title reverts to "The DTL Story" and the original url reloads. `webView.canGoBack()` is false, so the next back press falls straight to `super.consumesBackPress()` and leaves the dialog. Under the new lines, the web view gets back its saved back/forward list and shows the third page with the third page's title. Two back presses step through the earlier pages before the dialog itself reacts.

There are two paths to cover. If the fragment instance survives and only its view is destroyed, nothing goes through a saved-state bundle. So I capture the state in `onDestroyView`: `webView.saveState` goes into a new `Bundle` field, and `titleView.getText()` goes into a `CharSequence` field. If the fragment itself is recreated, those fields are gone, so `onSaveInstanceState` writes the same two pieces under private keys. When the view is alive (`getView() != null`), it takes them fresh from the widgets. Otherwise it falls back to what `onDestroyView` kept. That fallback matters when a back-stacked fragment without a view is asked to save its state.

When the view is built, the in-memory fields win over the bundle, because they are the most recent. The bundle is only read when a field is null. The restore itself uses the return value of `webView.restoreState`, which is null when the state cannot be applied. If there is nothing to restore, or restoring fails, the code falls back to `loadUrl(url)` exactly as now. So the first opening of the dialog behaves as it does today.

Cookie clearing has to follow the same split. Keeping history while wiping cookies would leave restored pages that depend on a session broken. So cookies are cleared only when there is no saved web state. The existing comment about the shared `CookieManager` gets reworded to say it clears on a fresh open, not every time the view is created. A fresh open from either caller still wipes all cookies, as before.

The title follows the same rule. If a title was saved, it is shown. Otherwise the argument title is shown, which is today's behaviour. Later changes still flow through the existing `TitleListener`. I use `CharSequence` rather than `String` so that whatever the text view holds goes back in unchanged. A null saved title is simply not written to the bundle.

I considered a simpler route: retain the whole fragment, or keep the `WebView` alive across view rebuilds. Retaining a dialog fragment across configuration changes clashes with how dialogs are reattached. Holding a `WebView` past its view would leak the old activity context. The web view's own `saveState`/`restoreState` pair exists for exactly this purpose, so the changes stay inside this class.

The header comment says `onCreateView` "clears cookies and loads the page". It needs to mention the restore path so it stays true. `newInstance` and its argument keys stay as they are, so the calls in the activity and the settings screen are unaffected. `consumesBackPress` is untouched. It simply has a history to walk after a restore.

One edge case: `onDestroyView` saves its state before calling `super.onDestroyView()`, so the widgets are still usable. `BorderlessDialogFragment` probably does not depend on anything this class sets there, but that is worth checking. The saved bundle is only a snapshot. Stale in-memory state is overwritten on every later `onDestroyView`, so the restore always reflects the last view.

Tests should pin down four things. A first open clears cookies and loads the argument url with the argument title. After a rebuild from a saved bundle, the history and title match those shown before and cookies are left alone. After a back-stack round trip without a bundle, the same holds via the fields. And when `restoreState` returns null, the dialog falls back to loading the url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog. newInstance stores the url and title as arguments, and
- * onCreateView reads them back, enables JavaScript, clears cookies and loads the page through a
- * LinkWebViewClient whose setTitle links rewrite the title bar. A back press first steps back
+ * onCreateView reads them back, enables JavaScript and, unless an earlier web view state is
+ * restored, clears cookies and loads the page through a LinkWebViewClient whose setTitle links
+ * rewrite the title bar. The page history and title survive view and fragment recreation, so
+ * rotation or a return from the back stack keeps the user where they were. A back press first steps back
  * through the web view's history and only falls to the inherited handling once there is no page
  * left to go back to.
  */
@@ -22,7 +24,13 @@
 
   private static final String tag = WebFragment.class.getSimpleName();
 
+  private static final String STATE_WEB_VIEW = "web_view_state";
+  private static final String STATE_TITLE = "title_state";
+
   private LinkWebViewClient webClient;
+
+  private Bundle webViewState;
+  private CharSequence currentTitle;
 
   TextView titleView;
   private WebView webView;
@@ -51,13 +59,27 @@
       title = args.getString("title");
     }
 
+    Bundle restoredState = webViewState;
+    CharSequence restoredTitle = currentTitle;
+    if(savedInstanceState != null){
+      if(restoredState == null){
+        restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+      if(restoredTitle == null){
+        restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      }
+    }
+
     titleView = (TextView)rootView.findViewById(R.id.title);
     backButton = (ImageButton)rootView.findViewById(R.id.back_button);
     webView = (WebView)rootView.findViewById(R.id.webview);
     webView.getSettings().setJavaScriptEnabled(true);
     // CookieManager is shared by every WebView in the app, so this clears all stored cookies each
-    // time the view is created, not just those for this page.
-    CookieManager.getInstance().removeAllCookie();
+    // time the page is opened fresh, not just those for this page. A restored history keeps its
+    // cookies so the pages in it still work.
+    if(restoredState == null){
+      CookieManager.getInstance().removeAllCookie();
+    }
     webClient = new LinkWebViewClient(getActivity(), new TitleListener() {
       @Override
       public void onTitleChanged(String title) {
@@ -65,14 +87,20 @@
       }
     });
     webView.setWebViewClient(webClient);
-    titleView.setText(title);
+    if(restoredTitle != null){
+      titleView.setText(restoredTitle);
+    } else {
+      titleView.setText(title);
+    }
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         handleBackPress();
       }
     });
-    webView.loadUrl(url);
+    if(restoredState == null || webView.restoreState(restoredState) == null){
+      webView.loadUrl(url);
+    }
 
     return rootView;
   }
@@ -90,4 +118,30 @@
     return handled;
   }
 
+  @Override
+  public void onDestroyView() {
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
+    currentTitle = titleView.getText();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    CharSequence savedTitle = currentTitle;
+    if(getView() != null){
+      state = new Bundle();
+      webView.saveState(state);
+      savedTitle = titleView.getText();
+    }
+    if(state != null){
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+    if(savedTitle != null){
+      outState.putCharSequence(STATE_TITLE, savedTitle);
+    }
+  }
+
 }
